The recording fragment states several things more than once. The amplitude and timer loops each carry their own copy of the repeat-after-delay mechanics, the call that hands the recording state and output path to the service is written out in three places, the service-ready action string appears twice, and toggleRecording tests its two flags in overlapping conditions. Please simplify this so that each rule is stated once and toggleRecording reads straight through. Intervals, event codes, return values, the permission dialog and all members that subclasses use must stay exactly as they are.

The two loops are the clearest duplication. amplitudeRunnable and timerRunnable are both anonymous Runnable objects whose run method does some work, reports through onEvent, and then posts itself again on a handler after a fixed delay. Only four things differ: which handler, which interval, which event is reported with what value, and whether there is a condition. A reader has to compare the two bodies to discover that the amplitude loop can end by itself while the timer loop cannot.

The second repetition is the hand-over to the service. MusicService.instance?.setRecording(..., outputPath) is spelled out in the permission callback, in the start branch and in the stop branch. All three pass the same outputPath and all three silently do nothing without a service instance. That is one rule, so I want one private function, applyRecording, that holds it.

toggleRecording is the part that is hardest to read. Its first condition combines enableRecording, unused and the permission check, then a second block tests unused again and, inside that, enableRecording again. The parameter called unused is in fact decisive: when it is false, nothing happens at all. I can't rename it safely, because Kotlin callers may pass it by name, but I can make its role obvious by testing it first and only once.

The new order in toggleRecording is therefore: return true if unused is false; if the call is a stop, pass false to the service and return true; if permissions are missing, show the dialog and return false; otherwise set the path, start, and post the amplitude loop. Each guard removes one case, so the code after it no longer needs to ask the same question.

Taking the four flag combinations confirms that nothing moves. With enableRecording true and unused false, the present code fails the first condition at unused, skips the second block and returns true; the new code returns true at the first guard. With false and false the result is the same by the same route. In neither case is hasMediaPermissions called, today or afterwards, which matters because I should not assume that it is free of side effects.

With enableRecording false and unused true, the present code short-circuits before the permission check, calls setRecording(false, outputPath) and returns true. The new code reaches the stop guard and does precisely that, so stopping is still never blocked by permissions. With both true and permissions missing, both versions show the dialog if there is an activity, return false, and leave outputPath untouched. With both true and permissions granted, both assign outputPath before calling the service, and only then post amplitudeRunnable.

For the loops I prefer a small private class, PollingLoop, that implements Runnable and takes an interval, a way to fetch the handler, and a poll step that answers whether to go on. Its run method calls the step and posts itself again if the answer is true. The timer step reports 5007 and always answers true. The amplitude step answers whether recording was started.

The handler has to be fetched on each run and not passed as a value. Both handlers are assigned in onCreate, while the two runnables are property initialisers and so are built with the fragment itself. Passing amplitudeHandler directly would capture null for good, and the loop would run once and die. A lambda that reads the property keeps the present timing, where the field is looked up at the moment of posting.

One alternative would be to let the loop own its Handler and offer start and stop operations. That looks tidier in isolation, but timerRunnable is a @JvmField var of type Runnable, and timerHandler is assigned next to the amplitude handler in onCreate. MusicPlayerFragment2 is a Java subclass of this fragment that overrides onEvent, onCreate and onDestroy, and it probably posts the timer through those fields. So I keep the declared type, the annotation and the mutability of timerRunnable, and the loop posts itself as this, which means that cancelling by the field's value still matches the queued callback.

There is a subtle point in the amplitude step. Today the started flag is tested once, before onEvent, and the next run is posted regardless of what the event handler does to the flag. If a handler stops the recording during an event, one more run is still queued, and that run finds the flag false and ends the loop. I store the flag in isStarted before calling onEvent and return the stored value, so this order is kept. I also read MusicService.instance once per run instead of twice, which leaves the flag and the recorder coming from the same service object.

As an example, suppose recordingStarted is true and maxAmplitude is 1200. The present code calls onEvent(5005, 1200) and posts itself with amplitudeIntervalMs; the new step does the same call and answers true, and the loop posts with the same interval. If the service has no recorder, the value passed is null in both versions, and the loop continues. If there is no service at all, the comparison with true fails, no event is sent and nothing is posted.

The permission callback reads recordingRequested and applies it only if the value is not null. A safe call followed by let expresses the same thing without a temporary variable, and a false flag is still passed on, because let skips only null. So a pending false still reaches setRecording as false with the current outputPath, and a missing service still leads to no call.

The action string is needed in two places that must agree: the filter that registers the receiver, and the comparison inside onReceive. A typing slip in either one would quietly stop event 5006 from arriving. I hold it in a private property next to the intervals, in the same style as its neighbours, and build the filter with the IntentFilter constructor that takes an action. That gives a filter with the same single action as the present addAction call.

Since nothing should change for a caller, tests here would pin down present behaviour. The useful ones are the four flag combinations of toggleRecording, with permissions granted and missing for the both-true case, checking the return value and whether the service is called. For the loops, a test should check that an amplitude run with the flag false posts nothing, that a run whose onEvent clears the flag still queues one further run, and that the timer keeps repeating until its callback is removed. I would also compile the Java subclass, as it is the consumer most sensitive to the shape of the exposed members.

@@ -29,6 +29,10 @@
      */
     private val amplitudeIntervalMs: Long = 40
     private val eventIntervalMs: Long = 1000
+    /**
+     * Shared by the receiver's filter and its own check, which have to agree.
+     */
+    private val serviceReadyAction = "SERVICE_READY"
     /**
      * Stays null until onCreate, so posting before then does nothing.
      */
@@ -70,45 +74,38 @@
                 // flag with the current path, so a recording asked for before permissions were
                 // granted can go ahead.
                 AndroidUtils.requestPermissions(requireContext(), permissions) {
-                    // This is null when there is no service instance, and then nothing is
+                    // Without a service instance there is no flag to read, and then nothing is
                     // re-applied.
-                    val isRecording = MusicService.instance?.recordingRequested
-                    if (isRecording != null) {
-                        MusicService.instance?.setRecording(isRecording, outputPath)
-                    }
+                    MusicService.instance?.recordingRequested?.let { applyRecording(it) }
                 }
                 return
             }
         }
     }
 
-    private var amplitudeRunnable: Runnable = object : Runnable {
-        override fun run() {
-            // The loop re-posts itself only while recording has started, so it stops by itself
-            // once recording ends and needs a fresh post to run again.
-            if (MusicService.instance?.recordingStarted == true) {
-                val amplitude = MusicService.instance?.recorder?.maxAmplitude
-                // The value may be null when the service has no recorder; it is passed on
-                // unchanged under event type 5005.
-                onEvent(5005, amplitude)
-                amplitudeHandler?.postDelayed(this, amplitudeIntervalMs)
-            }
+    private var amplitudeRunnable: Runnable = PollingLoop(amplitudeIntervalMs, { amplitudeHandler }) {
+        val service = MusicService.instance
+        // The loop goes on only while recording has started, so it stops by itself once
+        // recording ends and needs a fresh post to run again.
+        val isStarted = service?.recordingStarted == true
+        if (isStarted) {
+            // The value may be null when the service has no recorder; it is passed on
+            // unchanged under event type 5005.
+            onEvent(5005, service?.recorder?.maxAmplitude)
         }
+        isStarted
     }
 
-    @JvmField var timerRunnable: Runnable = object : Runnable {
-        override fun run() {
-            onEvent(5007)
-            // Re-posts itself every time, so it keeps running until onDestroy removes the
-            // callback.
-            timerHandler?.postDelayed(this, eventIntervalMs)
-        }
+    @JvmField var timerRunnable: Runnable = PollingLoop(eventIntervalMs, { timerHandler }) {
+        onEvent(5007)
+        // Always goes on, so it keeps running until onDestroy removes the callback.
+        true
     }
 
     val serviceReadyReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Only this action is forwarded; other broadcasts are ignored.
-            if (intent.action == "SERVICE_READY") {
+            if (intent.action == serviceReadyAction) {
                 onEvent(5006)
             }
         }
@@ -120,22 +117,31 @@
      * flag is false nothing changes.
      */
     fun toggleRecording(enableRecording: Boolean, unused: Boolean): Boolean {
-        // The permission check applies only when starting; stopping is never blocked by it.
-        if (enableRecording && unused && hasMediaPermissions().not()) {
+        if (unused.not()) {
+            return true
+        }
+        // Stopping comes before the permission check, so it is never blocked by it.
+        if (enableRecording.not()) {
+            applyRecording(false)
+            return true
+        }
+        if (hasMediaPermissions().not()) {
             activity?.let { DialogUtils.showPermissionSentDialog(it, this) }
             return false
         }
-        if (unused) {
-            if (enableRecording) {
-                outputPath = "${activity?.externalCacheDir?.absolutePath}/app_recorded_audio.mp3"
-                MusicService.instance?.setRecording(true, outputPath)
-                // Starts the amplitude polling loop alongside the new recording.
-                amplitudeHandler?.post(amplitudeRunnable)
-            } else {
-                MusicService.instance?.setRecording(false, outputPath)
-            }
-        }
+        outputPath = "${activity?.externalCacheDir?.absolutePath}/app_recorded_audio.mp3"
+        applyRecording(true)
+        // Starts the amplitude polling loop alongside the new recording.
+        amplitudeHandler?.post(amplitudeRunnable)
         return true
+    }
+
+    /**
+     * Hands the wanted recording state to the service together with the current output path. Does
+     * nothing when there is no service instance.
+     */
+    private fun applyRecording(enabled: Boolean) {
+        MusicService.instance?.setRecording(enabled, outputPath)
     }
 
     override fun onDestroy() {
@@ -153,12 +159,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val filter = IntentFilter()
-        filter.addAction("SERVICE_READY")
-        activity?.registerReceiver(serviceReadyReceiver, filter)
+        activity?.registerReceiver(serviceReadyReceiver, IntentFilter(serviceReadyAction))
         // The no-argument Handler binds to the looper of the calling thread, which is the main
         // thread in lifecycle callbacks.
         amplitudeHandler = Handler()
         timerHandler = Handler()
     }
+
+    /**
+     * Runs poll and, as long as it returns true, posts itself again after intervalMs. The handler
+     * is looked up on every run, because the loops are built before onCreate sets the handlers.
+     */
+    private class PollingLoop(
+            private val intervalMs: Long,
+            private val handler: () -> Handler?,
+            private val poll: () -> Boolean
+    ) : Runnable {
+        override fun run() {
+            if (poll()) {
+                handler()?.postDelayed(this, intervalMs)
+            }
+        }
+    }
 }
